The "recent locations" heading in the location list only appears when the first recent entry sits at the very top of the list. If a section title comes first, no heading appears at all. If the top recent row is hidden through its visible flag, the heading is hidden with it, even though other recent entries are still on screen.

The heading should sit on the first recent row that is actually shown, wherever that row is. Screens that do not want the heading should be able to switch it off, either at construction or later. Existing callers should keep the heading on by default.

When a section-kind row is bound and its model is recent, the adapter decides whether to show `recentLocationsTitle` by testing `items.indexOf(model) == 0`. The title is therefore tied to absolute position 0 in `items`, not to where the recent group begins. `indexOf` also goes through `equals`, so the result depends on the model's equality rather than on the row being bound. There is no way for the owner of the adapter to say it does not want the heading at all.

This breaks down in two cases the adapter itself makes likely. First, `getItemViewType` already treats section titles and recent entries as the same row kind. So a list that begins with a section title and then lists recent entries is a natural shape, and in that shape no recent row is ever at index 0. Take items as a section title at 0, recent A at 1 and recent B at 2. Today A gives `indexOf` 1 and B gives 2, so both hide the title and the heading never appears.

Second, rows are hidden through `UiExtKt.setVisible(itemView, model.isVisible())` rather than removed. Take recent A at 0 marked not visible and recent B at 1 visible. Today A gets the title, but A's whole item view is hidden, and B hides its title. The user sees recent entries with no heading.

The wanted rule is that the heading sits on the first recent row that is visible, at any position, unless the owner has turned headings off. I will put that rule in one private helper. It walks `items` in order and returns the index of the first model that is both `isRecent()` and `isVisible()`. It returns `RecyclerView.NO_POSITION` when there is no such row or when the option is off.

In the recent branch of `onBindViewHolder`, `isFirst` becomes `position == findRecentTitlePosition()`. Comparing with the bound `position` instead of calling `indexOf` on the model removes the reliance on `equals` as well. In the first example, row 1 now gets the title and row 2 does not. In the second, row 0 stays hidden and row 1 gets the title. The non-recent branch already hides the title and clears the icon on recycled holders, so it needs no change. The `model.isRecent() && isFirst` expression stays as it is, with only its comment rewritten.

I considered marking the heading row in the model itself, for example by having the code that fills the list flag the first recent entry. That would push presentation logic into every caller that builds or edits `items`. Both SetItemsCallback and UpdateModelCallback would have to keep the flag right whenever visibility or order changes. Working it out at bind time from the list the adapter already holds keeps the rule in one place.

The cost is a linear scan per bound recent row. Location lists of this kind are short and only recent rows trigger it, so I do not cache the result. A cache would also have to be cleared on every outside change to `items`, which the adapter has no hook for.

For the option, I add a private boolean field and a second constructor taking it. The existing one-argument constructor delegates with `true`, so every current caller keeps the heading on. The Kotlin click listener and the callbacks that assign or edit `items` do not touch the new members, so they compile and behave as before. `onItemClick` is still assigned once, now in the two-argument constructor, and stays final.

A getter and setter let a screen toggle the heading after construction. The setter returns early when the value does not change. Otherwise it finds the row that carries or will carry the title and calls `notifyItemChanged` on just that row. When turning off, it computes the position while the option is still on. When turning on, it sets the option first and then computes the position. If there is no visible recent row, nothing is notified, because nothing on screen changes.

One edge case the adapter cannot fully handle on its own: when an outside change alters which recent row is first visible, the old and new title rows both need rebinding. The class comment already requires callers to notify after every change. I will state in that comment that such changes can move the heading. The existing callers probably notify broadly enough, but that still has to be checked for UpdateModelCallback, which edits entries in place.

Edge cases I have considered:
- A list with no recent rows never shows the heading.
- A list where every recent row is hidden returns `NO_POSITION`, so no row matches.
- With the option off, every recent row hides the title while still getting the `ic_recent` icon and padding, which stay as they are.
- A recent entry at index 0 and visible behaves exactly as today.

A test should pin down these cases:
- The title is visible on row 1 for the section-title-then-recent list.
- It moves to row 1 when recent row 0 is not visible.
- It is absent everywhere when the adapter is built with the option off.
- Switching the option through the setter notifies only the heading row.
- The one-argument constructor still shows the heading.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the toggle, label
  * and visibility from the model at that position. Each holder installs a DispatchingClickListener
  * built from this adapter and itself. The items list is replaced or edited from outside, so
- * callers must notify the adapter after every change.
+ * callers must notify the adapter after every change. The recent-locations title sits on the
+ * first visible recent row, so a change to a model's visible or recent flag can move it to
+ * another row, and it can be switched off by the owner.
  */
 package app.location;
 
@@ -44,9 +46,23 @@
      */
     @NonNull
     public List<LocationAdapterModel> items;
+    /**
+     * Whether the recent-locations title is shown above the first visible recent row. On unless
+     * the owner turns it off.
+     */
+    private boolean showRecentTitle;
 
     public LocationAdapter(@NonNull final Function1<? super LocationAdapterModel, Unit> onItemClick) {
+        this(onItemClick, true);
+    }
+
+    /**
+     * Builds the adapter with the recent-locations title switched on or off from the start.
+     */
+    public LocationAdapter(@NonNull final Function1<? super LocationAdapterModel, Unit> onItemClick,
+                           boolean showRecentTitle) {
         this.onItemClick = (Function1<LocationAdapterModel, Unit>) onItemClick;
+        this.showRecentTitle = showRecentTitle;
         // Starts empty, so getItemCount is 0 until a list is set.
         items = new ArrayList<>();
     }
@@ -54,6 +70,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowRecentTitle() {
+        return showRecentTitle;
+    }
+
+    /**
+     * Turns the recent-locations title on or off and rebinds only the row that carries it.
+     */
+    public void setShowRecentTitle(boolean showRecentTitle) {
+        if (this.showRecentTitle == showRecentTitle) {
+            return;
+        }
+        // When turning off, look up the row while the title is still on; when turning on, look it
+        // up after.
+        int titlePosition = this.showRecentTitle ? findRecentTitlePosition() : RecyclerView.NO_POSITION;
+        this.showRecentTitle = showRecentTitle;
+        if (showRecentTitle) {
+            titlePosition = findRecentTitlePosition();
+        }
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition);
+        }
     }
 
     @Override
@@ -119,10 +158,10 @@
                 TextView recentLocationsTitle = (TextView) tHolder.itemView.findViewById(R.id.recentLocationsTitle);
 
                 Intrinsics.checkNotNullExpressionValue(recentLocationsTitle, "itemView.recentLocationsTitle");
-                // indexOf returns the first equal element, so the recent-locations title shows
-                // only on the row at index 0. E.g. with recent rows at 0 and 1, only row 0 gets
-                // the title.
-                isFirst = items.indexOf(model) == 0;
+                // The title shows on the first visible recent row, wherever it falls in items,
+                // and on none when the owner turned it off. E.g. with a section title at 0 and
+                // recent rows at 1 and 2, row 1 gets the title; if row 1 is hidden, row 2 does.
+                isFirst = position == findRecentTitlePosition();
                 recentLocationsTitle.setVisibility(model.isRecent() && isFirst ? View.VISIBLE : View.GONE);
                 textView = (TextView) tHolder.itemView.findViewById(R.id.locationAreaLabel);
                 Intrinsics.checkNotNullExpressionValue(textView, "itemView.locationAreaLabel");
@@ -163,6 +202,24 @@
     }
 
     /**
+     * Returns the position of the row that carries the recent-locations title: the first model
+     * that is both recent and visible. Returns RecyclerView.NO_POSITION when the title is switched
+     * off or no recent row is visible.
+     */
+    private int findRecentTitlePosition() {
+        if (!showRecentTitle) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LocationAdapterModel candidate = items.get(i);
+            if (candidate.isRecent() && candidate.isVisible()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holder for section and recent rows. The click listener is set once in the constructor, so a
      * recycled holder keeps it across binds.
      */
